When several folders in the parent carry the record's title, the backup always goes into whichever one is listed first, even if another of them is marked with this record's id. Folders with the old description are all stamped with the id, whether or not they are used. The backup should pick the record's own folder among same-titled ones and mark only the folder it uses, so backups do not scatter.

Google Drive allows several folders with the same name under one parent, so a title alone does not identify a folder. The present code ignores this in two ways. It stamps `newDescription` on every folder that has the title and the old "Audio Backup Directory" description. It then filters again by name only and passes `get(0)` to `saveHistory`. The id suffix that would tell the folders apart is never consulted for title matches, so the listing order decides where the backup lands.

Take a record with id 42 titled "Street", and two folders named "Street": A, whose description ends in "_7", and B, whose description ends in "_42". If A is listed first, the present lines save into A although B belongs to the record. With the new lines `ownFolder` is B, so B receives the backup. Now give B the old description instead. The present lines stamp B with "_42" and still save into A, which leaves B marked for a record that is not stored there. With the new lines `ownFolder` is null and `legacyFolder` is B, so B is both stamped and used.

The selection alone is not enough, because stamping every old folder would undermine it. If an old folder sits next to the record's own folder, stamping it would give two folders the same suffix, and on the next run the listing order would decide again. I therefore look for an old folder only when `ownFolder` is null, and update just the first one. Any further old folders keep their old description, which is a visible difference in Drive. The snapshot in `files` does not reflect the update, so I hold on to `legacyFolder` instead of searching by suffix a second time.

I considered letting the id suffix win over the title for all folders, including those with another name. That would change which folder is chosen even when only one carries the title, which goes further than the need here. I also considered ignoring same-titled folders marked with another id, but a record that is backed up into such a folder today would then suddenly get a different one. Keeping `get(0)` as the last fallback avoids that: with a single title match the choice is the same as now. The predicates repeat the `it is DriveFile` check before reading `description`, in line with the existing filters.

A test should pin the folder handed to `saveHistory` with the record's own folder listed second, with an old folder listed after a foreign one, and with only foreign folders, where the first one is still expected. It should also check that `updateFile` is not called for an old folder when an own folder exists, and that it is called once when two old folders are present. If two folders already carry the same id suffix from earlier stamping, the first one listed is still taken; I accept that, since nothing in the description distinguishes them.

@@ -49,20 +49,27 @@
 
     val id = history.id
     val fileName = history.title
-    //以记录标题命名的旧描述文件夹改为带设备名和记录ID的新描述
-    files.filter { it is DriveFile && it.isFolder() && it.description ==  "Audio Backup Directory" && it.name == fileName }.apply {
-        if(isNotEmpty()){
-            forEach {
-                // The snapshot is not refreshed after this update, but the next filter matches on
-                // name alone, so these folders are still reused.
-                driveService()?.updateFile(application(), it.id, FOLDER_FIELDS, null, null, newDescription, false, null)
-            }
-        }
+    // Drive allows several folders with the same name, so the title alone may be ambiguous.
+    val sameTitle = files.filter { it is DriveFile && it.isFolder() && it.name == fileName }
+    val ownFolder = sameTitle.firstOrNull {
+        it is DriveFile && it.description?.endsWith("_$id") == true
+    }
+    //没有带本记录ID的文件夹时，才将第一个旧描述文件夹改为带设备名和记录ID的新描述
+    val legacyFolder = if (null == ownFolder) {
+        sameTitle.firstOrNull { it is DriveFile && it.description == "Audio Backup Directory" }
+    } else {
+        null
+    }
+    if (null != legacyFolder) {
+        // The snapshot is not refreshed after this update, so legacyFolder is kept for the choice
+        // below instead of being looked up by its new description.
+        driveService()?.updateFile(application(), legacyFolder.id, FOLDER_FIELDS, null, null, newDescription, false, null)
     }
 
     // A folder already named after the title takes priority over the id match. If there are
-    // several, the first one listed is used.
-    files.filter { it is DriveFile && it.isFolder() && it.name == fileName }.apply {
+    // several, the record's own folder comes first, then the one just given the new description,
+    // then the first one listed.
+    sameTitle.apply {
         if (isNotEmpty()) {
             progress?.invoke(
                 String.format(
@@ -70,7 +77,7 @@
                     fileName
                 ), current, total
             )
-            saveHistory(get(0), history, fileName!!, current, total, progress)
+            saveHistory(ownFolder ?: legacyFolder ?: get(0), history, fileName!!, current, total, progress)
             return
         }
     }
